Callers of activeAccount and checkVerifyCode must already know what kind of account name the user typed. If they pass ACCOUNT_TYPE_UN_DEFINE, it is handed on as is, even when the name is plainly a mobile number or an e-mail address. Each form then has to repeat the check itself or go without a type.

When the type is undefined, both calls should use the phone or e-mail type where the name shows it, including a name equal to the phone number being verified. Forms should be able to ask the same question beforehand. Types given explicitly, and names that show neither, must go through as today.

The class publishes nine account type codes, from ACCOUNT_TYPE_UN_DEFINE at 0 to ACCOUNT_TYPE_WEIXIN at 8, but offers nothing that relates a name to a code. activeAccount puts its accType argument straight into the ActiveAccountCallback, and checkVerifyCode does the same with the CheckVerifyCodeRequest. A caller with only a text field therefore has two choices: work out the type itself, or pass 0 and let the request go on without one.

That is awkward because for two of the codes the name itself is the evidence. An e-mail address has an at sign and a dotted domain, and a mainland mobile number is eleven digits with a recognisable start. The comment on the constants says that PesLoginManager treats the value 2 as a phone-number login, so the difference between 0 and 2 matters elsewhere. The rule belongs beside the codes, where every form gets the same answer.

I want one public static method that takes a name and returns a code, and one small private helper that the two calls go through. The public method needs no instance state, so a form can use it before sending anything, for instance to choose a label. The private helper holds the rule about when recognition applies at all: only when accType equals ACCOUNT_TYPE_UN_DEFINE. Any other value is returned untouched on its first check, so a caller who passes ACCOUNT_TYPE_USER for a name made of eleven digits still gets 3.

The tempting extra step is to call everything else ACCOUNT_TYPE_USER. I decide against it. The codes also cover QQ, Sina, guest, net hospital and Weixin accounts, and nothing in a string such as "velvet_01" tells a chosen user name from an identifier issued by one of those. Returning 3 there would replace an honest "unknown" with a guess, and it would change what goes out for callers who use 0 on purpose with such names. So an unrecognised name stays at 0, exactly as it does now.

checkVerifyCode has one more piece of evidence that activeAccount lacks: the phone number the code was sent to. If the new account equals that number, it is a phone account even when it does not look like a mainland mobile number. The helper therefore takes the phone as a third argument, and activeAccount passes null for it. I run the pattern check first and use the equality only as a fallback, so that if some caller ever puts an e-mail address in both arguments, the result is still the e-mail type.

Some values make this concrete. With activeAccount, "13800138000" and type 0, the callback receives 0 under the present lines and 2 under the new ones. With "lin@example.com" and 0 it goes from 0 to 1. With "velvet_01" and 0 it is 0 both times. With checkVerifyCode, where phone and newAccount are both "+85291234567" and the type is 0, the request carries 0 today and 2 afterwards, through the equality rule and not the pattern.

The patterns should be strict enough to avoid false hits. For the phone I take a 1, then a digit from 3 to 9, then nine more digits, written as [0-9] because \d may also accept non-Latin digits on Android. "10012345678" is therefore not recognised. For e-mail I ask for exactly one at sign, no whitespace, and at least one dot in the domain with something on both sides of it, so "lin@example" and "lin@example..com" both stay undefined. This is recognition and not validation: nothing is refused, and an odd address simply goes on with 0.

Names are judged as they are passed and are not trimmed. The calls hand on the name exactly as received, so calling " 13800138000" a phone number while sending it with its leading space would pair a type with a name that does not fit it. A null name returns 0 without an exception, which matters because today null travels through these two methods without being touched. An empty name also must not match an empty phone, so the fallback checks the length before it compares.

The order of work does not change. In activeAccount the type is settled while the callback is being built, before setGKDomainAsync is called, and the callback gets its arguments in the same positions. checkVerifyCode still sends directly through doRequest. Both signatures stay as they are, so existing calls compile unchanged. The comments on accType and on the constants need to say what 0 now means, otherwise a reader would still take it as passed through blindly.

The one thing to check is how the receiving side treats 0 next to 1 or 2. ActiveAccountCallback and CheckVerifyCodeRequest probably put the value into the request parameters. Codes 1 and 2 are already legal values for accType, so no new value appears on the wire; only a caller that passes 0 with a phone or e-mail name will see a difference, and that is the purpose.

Tests can mostly stay on the static method, which needs no network: one ordinary phone number, one address, a plain user name, null, the empty string, a name with surrounding spaces, and the near misses above. For the two calls, a test should pin down that an explicit code survives a contradicting name, that 0 is filled in for a recognised one, and that checkVerifyCode yields 2 when account and phone are the same overseas number.

@@ -3,10 +3,14 @@
 import cn.velmeria.health.app.HManager;
 import cn.velmeria.health.old.task.OnResultListener;
 
+import java.util.regex.Pattern;
+
 public class PgksInterface {
     /**
      * Account type codes. ACCOUNT_TYPE_PHONE_NUM (2) is the value PesLoginManager treats as a
-     * phone-number login.
+     * phone-number login. ACCOUNT_TYPE_UN_DEFINE (0) says that the caller does not know the type;
+     * activeAccount and checkVerifyCode then use the phone or e-mail type if the account name
+     * shows it, and pass 0 on otherwise.
      */
     public static final int ACCOUNT_TYPE_UN_DEFINE = 0;
     public static final int ACCOUNT_TYPE_EMAIL = 1;
@@ -17,6 +21,15 @@
     public static final int ACCOUNT_TYPE_GUEST = 6;
     public static final int ACCOUNT_TYPE_NET_HOSPITAL = 7;
     public static final int ACCOUNT_TYPE_WEIXIN = 8;
+
+    /**
+     * Mainland mobile number: eleven digits without a country code.
+     */
+    private static final Pattern PHONE_NUM_PATTERN = Pattern.compile("1[3-9][0-9]{9}");
+    /**
+     * One at sign, no whitespace and a domain with at least one dot.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+");
 
     private static PgksInterface instance = new PgksInterface();
 
@@ -35,17 +48,61 @@
     }
 
     /**
+     * 根据帐户名的写法识别帐户类型
+     *
+     * Only phone numbers and e-mail addresses can be told from the name. User names and
+     * third-party accounts look alike, so they are reported as undefined. The name is judged as
+     * it is passed, without trimming.
+     *
+     * @param account 帐户名
+     * @return ACCOUNT_TYPE_PHONE_NUM, ACCOUNT_TYPE_EMAIL or ACCOUNT_TYPE_UN_DEFINE
+     */
+    public static int recognizeAccountType(String account) {
+        if (account == null) {
+            return ACCOUNT_TYPE_UN_DEFINE;
+        }
+        if (PHONE_NUM_PATTERN.matcher(account).matches()) {
+            return ACCOUNT_TYPE_PHONE_NUM;
+        }
+        if (EMAIL_PATTERN.matcher(account).matches()) {
+            return ACCOUNT_TYPE_EMAIL;
+        }
+        return ACCOUNT_TYPE_UN_DEFINE;
+    }
+
+    /**
+     * 调用者未指定帐户类型时，根据帐户名补全
+     *
+     * @param accType 调用者传入的帐户类型
+     * @param account 帐户名
+     * @param phone   接收验证码的手机号码，没有则为null
+     */
+    private static int completeAccountType(int accType, String account, String phone) {
+        if (accType != ACCOUNT_TYPE_UN_DEFINE) {
+            return accType;
+        }
+        int recognized = recognizeAccountType(account);
+        // An account equal to the number being verified is a phone account, whatever its format.
+        if (recognized == ACCOUNT_TYPE_UN_DEFINE && account != null && account.length() > 0
+                && account.equals(phone)) {
+            return ACCOUNT_TYPE_PHONE_NUM;
+        }
+        return recognized;
+    }
+
+    /**
      * 1.激活账号
      *
      * @param newAccount
-     * @param accType
+     * @param accType    帐户类型，ACCOUNT_TYPE_UN_DEFINE表示根据帐户名识别
      * @param nickname
      * @param listener
      */
     public void activeAccount(String newAccount, int accType, String nickname, OnReceiveAccountListener listener) {
         // activeAccount, queryAccount and regAccount first set the GK domain asynchronously; the
         // actual work happens in the callback passed here.
-        HManager.setGKDomainAsync(new ActiveAccountCallback(this, listener, nickname, newAccount, accType));
+        HManager.setGKDomainAsync(new ActiveAccountCallback(this, listener, nickname, newAccount,
+                completeAccountType(accType, newAccount, null)));
     }
 
     /**
@@ -81,11 +138,12 @@
      * @param phone      手机号码
      * @param verifyCode 验证码
      * @param newAccount 新账号
-     * @param accType    帐户类型
+     * @param accType    帐户类型，ACCOUNT_TYPE_UN_DEFINE表示根据新账号和手机号码识别
      * @param listener   验证返回结果回调
      */
     public void checkVerifyCode(int type, String phone, String verifyCode, String newAccount, int accType, OnReceiveAccountListener listener) {
-        new CheckVerifyCodeRequest(this, "checkVerifyCode", "onCheckVerifyCode", listener, type, phone, newAccount, accType, verifyCode).doRequest();
+        new CheckVerifyCodeRequest(this, "checkVerifyCode", "onCheckVerifyCode", listener, type, phone, newAccount,
+                completeAccountType(accType, newAccount, phone), verifyCode).doRequest();
     }
 
     /**
